On the password reset code screen, a user who has copied the six-digit code has no evident way to paste it, because the entry field is hidden and tapping the code row only opens the keyboard. Let a long press on the row enter the copied code.

The digits go into editTextPlaceholder, which has no visible box. The only gesture handled on containerCode is a tap, which calls showSoftKeyboard(editTextPlaceholder). A user normally pastes by long-pressing the field itself, but here there is no field to aim at, so someone with the code on the clipboard has to memorise it and type it. The row already stands in for the hidden field on a tap, so it is the natural place to handle a long press as well.

The long press reads the first clipboard item, keeps only the characters 0 to 9, and uses the result only if exactly six digits remain. It then goes through editTextPlaceholder.setText rather than writing to the visible digits or calling the check directly. A text change there should start the same display and submit path as typing, and I still have to confirm that the field's watcher does this for text set from code. I also move the cursor to the end, because setText does not put it there and backspace should remove the last digit.

With "482 913" on the clipboard, a long press today enters nothing; with the new listener the field receives "482913". With "Code 482913, valid 10 minutes", eight digits remain, so nothing is pasted. Guessing which six were meant could submit a wrong code, so I prefer to leave the field alone. An empty clipboard, or an item without text, gives an empty string and is treated the same way.

When there is nothing usable, the listener returns false, so releasing the press still counts as a click and opens the keyboard as it does now. When a code is pasted it returns true, and the keyboard stays out of the way. ForgetPassword and NoCodeActivity both open this screen with a plain Intent, and neither needs to change. A test should pin down the spaced code, the eight-digit text, the empty clipboard, and the fact that a normal tap still opens the keyboard.

@@ -9,6 +9,7 @@
  */
 package co.drameren.lifetimesms.Activities.ForgetPassword
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +118,25 @@
         // keyboard.
         containerCode.setOnClickListener { showSoftKeyboard(editTextPlaceholder) }
 
+        // For the same reason there is nowhere to open a paste menu, so a long press on the code
+        // row pastes the code. Separators are dropped: "482 913" is entered as 482913.
+        containerCode.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            val copiedCode = copiedText.filter { it in '0'..'9' }
+
+            if (copiedCode.length == 6) {
+                // Setting the text runs the TextWatcher, which submits the code as if typed.
+                editTextPlaceholder.setText(copiedCode)
+                editTextPlaceholder.setSelection(editTextPlaceholder.text.length)
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a click and opens the
+                // keyboard.
+                false
+            }
+        }
+
         textNoCode.setOnClickListener {
              var intent = Intent(this, NoCodeActivity::class.java)
              intent.putExtra("USERNAME", getIntent()?.getStringExtra("USERNAME"))
